While the fingerprint dialog waits for a finger, one unmatched or badly placed touch replaces the hint with a message, and that message then stays for the rest of the scan. The sensor is still listening, but the dialog no longer says so, and a second identical failure changes nothing on screen. Such messages should give way to the hint after about two seconds, as long as the scan is running. Whoever builds the helper should be able to choose a different time, for people who read slowly. Success and final error texts must stay put.

The status text has two kinds of content. The hint tells the user to touch the sensor, and startListening writes it once when a scan begins. Everything after that is a reaction: onAuthenticationFailed writes fingerprint_not_recognized, onAuthenticationHelp writes whatever string the platform passes in, and the success and error callbacks write their own texts. Neither of the two middle callbacks does anything beyond setting the text, so the hint, once overwritten, does not come back until another scan is started.

That matters because a failed match or a help message does not end the scan. The sensor keeps listening, yet the dialog keeps talking about a touch that is already over. It also hides repeated failures: setting the same text a second time looks like nothing happened, and a user may reasonably conclude that the sensor is dead. Bringing the hint back solves both, since a later rejection becomes a visible change again.

The behaviour I want is a timed return. Both non-final callbacks keep setting their text exactly as they do now and then ask for the hint to be shown later. I post a single Runnable, showHint, on the status view itself. The view already offers postDelayed and removeCallbacks, and the Runnable touches only that view, so a separate Handler would be one more object without any benefit. A single shared instance matters, because removeCallbacks finds a pending run by that instance.

Take a scan with the default of 2000 milliseconds, and a finger that is not recognised at time 0. Under the present lines the text is fingerprint_not_recognized at time 0 and is still that a minute later if nobody touches the sensor. Under the new lines it is the same text at time 0, and at about 2000 it becomes fingerprint_hint. If a help message arrives at 1500 instead of silence, the old run is dropped and a new one is set, so the help message stays until about 3500 rather than vanishing after half a second. That is why showHintLater always removes before it posts.

The dangerous cases are the final texts. If a finger is rejected and the next one is accepted 800 milliseconds later, a forgotten run would overwrite fingerprint_success with the hint. Whether the dialog is still on screen by then depends on what the callback does, and I do not want to rely on that. So onAuthenticationSucceeded removes any pending run first. The error path does the same before it shows errString, because an explanation of why the password takes over should not turn into an invitation to use the sensor.

Stopping needs the same care. The dialog calls stopListening on this helper, and a run left over from a stopped scan would write to a view that may by then be showing something else or be gone. I remove it together with the cancel, inside the block that runs only when a scan is active. That is enough, because a run is only ever posted while the signal field is set, and the other place that clears the field, the error callback, removes the run as well. The text itself is left alone on stop, just as it is today.

There is one more ordering to think about. A failure or help callback may already be on its way when the scan is stopped, and would then arrive with a null signal. Today it still writes its text, and I keep that. What it must not do is start a new timer after the stop, so showHintLater posts only when cancellationSignal is not null. The field already carries the meaning of an active scan in the error callback, so no second flag is needed.

startListening also clears a pending run just before it writes the hint. Normally stopListening has done so already, but if a scan is started over a running one, an old timer could otherwise cut short the first message of the new scan. Writing the hint stays where it is, and so does resetting the icon.

How long a message should stay is a matter of taste and of the reader. Two seconds suits a short line, but help strings come from the platform and vary in length, and some people need longer. The Builder is the natural home for that choice, since it is where the helper is put together, so it gets messageMillis, which returns the Builder for chaining. A setter on the helper would raise the question of what happens to a timer already running; a value fixed at build time avoids it.

The existing ways of making a Builder take only the fingerprint manager, and the injected constructor keeps that signature, as does build. Code that does not mention a duration compiles as before and gets the two-second default, so the dialog gains the returning hint without being touched. The private constructor of the helper takes one more argument, which only the Builder passes.

Zero and negative durations I reject with an IllegalArgumentException. A zero delay would replace the message practically at once, so the user would never learn why the touch failed, and that is surely a mistake in the calling code. I considered letting zero mean that messages stay for good, but that would only preserve the behaviour I am trying to get rid of, under a value that reads like the opposite.

A test should use a main looper it can advance. It should pin that a rejected finger shows its text just before 2000 milliseconds and the hint after it, that a second message at 1500 restarts the time, and that a chosen duration is honoured. It should also check that success, error and stop each leave their text untouched when time runs on, that a failure arriving after stop sets its text but no timer, and that a duration of 0 is refused.

@@ -2,6 +2,8 @@
  * Drives one fingerprint scan for a dialog: startListening begins it with a new
  * CancellationSignal, the platform then calls back into this AuthenticationCallback, and each
  * callback updates the icon and status text and, on success or a final error, tells the Callback.
+ * A message about a single rejected or poor touch gives way to the hint again after a while, as
+ * long as the scan is still running.
  * stopListening ends the scan; the signal field is non-null exactly while a scan started here has
  * been neither stopped nor ended by an error.
  */
@@ -31,6 +33,9 @@
 
     /** Made by the fingerprint component with the device's fingerprint manager. */
     public static class Builder {
+        private static final long DEFAULT_MESSAGE_MILLIS = 2000;
+
+        private long messageMillis = DEFAULT_MESSAGE_MILLIS;
         private final FingerprintManager fingerprintManager;
 
         @Inject
@@ -38,8 +43,20 @@
             this.fingerprintManager = fingerprintManager;
         }
 
+        /**
+         * How long a message about a rejected or poor touch stays before the hint returns; two
+         * seconds unless set. Applies to helpers built afterwards.
+         */
+        public Builder messageMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            messageMillis = millis;
+            return this;
+        }
+
         public FingerprintUiHelper build(ImageView icon, TextView status, Callback callback) {
-            return new FingerprintUiHelper(fingerprintManager, icon, status, callback);
+            return new FingerprintUiHelper(fingerprintManager, icon, status, callback, messageMillis);
         }
     }
 
@@ -47,13 +64,24 @@
     private final ImageView icon;
     private final TextView status;
     private final Callback callback;
+    private final long messageMillis;
     private CancellationSignal cancellationSignal;
 
-    private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
+    // One instance for the whole life of the helper, so that a pending run can be removed again.
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            status.setText(R.string.fingerprint_hint);
+        }
+    };
+
+    private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback,
+            long messageMillis) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
         this.status = status;
         this.callback = callback;
+        this.messageMillis = messageMillis;
     }
 
     /**
@@ -74,6 +102,8 @@
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         icon.setActivated(false);
+        // A run left from an earlier scan would cut short the first message of this one.
+        status.removeCallbacks(showHint);
         status.setText(R.string.fingerprint_hint);
     }
 
@@ -84,11 +114,14 @@
             CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
             signal.cancel();
+            status.removeCallbacks(showHint);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The success text is final: no hint may replace it.
+        status.removeCallbacks(showHint);
         icon.setActivated(true);
         status.setText(R.string.fingerprint_success);
         callback.onAuthenticated();
@@ -98,11 +131,26 @@
     public void onAuthenticationFailed() {
         // A finger that was read but not matched only changes the text; the Callback is not told.
         status.setText(R.string.fingerprint_not_recognized);
+        showHintLater();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         status.setText(helpString);
+        showHintLater();
+    }
+
+    /**
+     * Brings the hint back once the message just shown has had its time. A newer message starts
+     * the time afresh.
+     */
+    private void showHintLater() {
+        status.removeCallbacks(showHint);
+        // A touch reported after the scan has ended keeps its text: nobody is asked for a finger
+        // any more.
+        if (cancellationSignal != null) {
+            status.postDelayed(showHint, messageMillis);
+        }
     }
 
     /** The sensor gave up (not when the dialog stopped listening itself): the password takes over. */
@@ -112,6 +160,8 @@
         // nothing is shown or reported.
         if (cancellationSignal != null) {
             cancellationSignal = null;
+            // The error text is final as well.
+            status.removeCallbacks(showHint);
             status.setText(errString);
             callback.onFallbackToPassword();
         }
